The shared click listener takes its kind, owner and target as plain values and only casts them when the view is clicked. If a screen wires up the wrong pair, nothing fails until a user taps. The failure is then a ClassCastException or NullPointerException far from the code that made the mistake, sometimes after part of the click has already run. I want a mismatched or missing owner or target rejected when the listener is created, with a message naming the kind, the role and the expected type. I also want readable names for the three kinds. Existing callers that pass literal numbers must keep working.

Today the constructor just stores `kind`, `owner` and `target`. Every type assumption sits inside `onClick`. For kind 0, `target` is cast to `GenericDetailsBottomContainer` and `owner` to `GenericDetailsFragment`. For kind 1, `owner` is cast to `PromoBottomSheetCallback` and `target` to `View`. Any other value casts `owner` to `PaymentMethodOptionViewHolder.Interaction` and `target` to `PaymentOption`. The header comment admits the cost: a mismatched pair fails with ClassCastException when clicked. That is the latest and most confusing point at which the mistake could surface.

Kind 1 makes this worse than a clean crash. `invoke()` runs before `target` is cast and hidden. If `target` is not a View, or is null, the sheet's callback has already fired, and only then does the click throw. Kind 0 has a similar problem. A null `target` fails on reading `buttonData`, and a null `owner` fails on `isAdded()`. Neither gives any hint that the wiring was wrong rather than the fragment state.

The listener already knows, per kind, exactly which types it needs. So the natural fix is to check them once in the constructor, with a small static helper that switches on the same kinds as `onClick`. I considered static factory methods per kind, one taking a fragment and a container, another a callback and a view. That would give compile-time safety. But the callers construct the listener directly with a literal kind, and Kotlin callers would all have to move. A constructor check keeps the public signature and every call site unchanged, while moving the failure to the moment of wiring.

The check has to mirror the null rules `onClick` already follows, or it would reject calls that work today. For kinds 0 and 1, null in either role always blows up on click, so null is rejected. The default branch is different. A null `owner` is explicitly tolerated there, since the click simply does nothing. A null `target` casts fine to `PaymentOption` and is handed to the callback. So both roles may be null in that branch, and only a non-null value of the wrong type is refused. Type tests use `Class.isInstance`, so subclasses of the fragment or of `View` still pass. The Kotlin `PromoBottomSheetCallback { ... }` lambda produces an instance of that interface, so it passes too.

For names, I add public constants for 0, 1 and 2. I use them as the case labels, both in `onClick` and in the new check, so the two switches cannot drift apart. Because they are compile-time constants with the same values, the existing callers passing 0, 1 and 2 behave identically. Any other value, such as 5, still takes the payment option path, so the javadoc on `kind` stays true. The header comment's last sentence becomes false and has to say that a mismatch is now rejected at construction with IllegalArgumentException.

The exception message should say enough to find the bad call without a debugger: the kind number, whether it was the owner or the target, the expected class name, and the actual class name or "null". The helper builds that from `type.getName()` and `value.getClass().getName()`.

As examples, take first a listener built with kind 1, a `PromoBottomSheetCallback` as owner and null as target. Today construction succeeds. On the first tap `invoke()` dismisses the sheet, and then `setVisibility` throws a NullPointerException. With the check, construction throws IllegalArgumentException with "Kind 1 needs target of type android.view.View but got null", and no click ever runs half-way. Second, take kind 5 with a null owner and a `PaymentOption` target. Today and afterwards the listener is created, and the click quietly does nothing.

Kind 0 keeps its existing behaviour for valid input. A container with no `buttonData` still passes a null action to the view model when the fragment is attached, and the lifecycle early returns are untouched. The check only looks at the types of `owner` and `target`, never at `buttonData` or fragment state. A fragment that is not yet added is still accepted at construction, just as before.

A test should pin down the following. Each kind accepts its proper pair. Kinds 0 and 1 reject null and wrong types in each role, with the expected message. The default branch, for both 2 and an arbitrary value like 5, accepts null in either role but rejects, say, a plain String as target. A further case can confirm that the constant values equal 0, 1 and 2, so literal callers keep their meaning.

@@ -2,8 +2,8 @@
  * One click listener class serves three unrelated views, chosen by kind. Kind 0 runs the details
  * bottom button's click action through the fragment's view model. Kind 1 calls a promo sheet
  * callback and hides a view. Any other kind forwards a payment option to its interaction callback.
- * owner and target are cast on each click to the types that kind needs, so a mismatched pair fails
- * with ClassCastException when clicked.
+ * owner and target are checked against the types that kind needs when the listener is created, so a
+ * mismatched pair fails at once with IllegalArgumentException instead of on the first click.
  */
 package com.application.edition.commons.details.ui;
 
@@ -18,6 +18,13 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption;
 
 public final class GenericDetailsClickListener implements View.OnClickListener {
+    /** Runs the details bottom button's click action; owner is the fragment, target the bottom container. */
+    public static final int KIND_DETAILS_BOTTOM_BUTTON = 0;
+    /** Calls the promo sheet callback in owner, then hides the View in target. */
+    public static final int KIND_PROMO_CLOSE = 1;
+    /** Forwards the PaymentOption in target to the interaction in owner; any other kind does the same. */
+    public static final int KIND_PAYMENT_OPTION = 2;
+
     /**
      * Picks the branch in onClick: 0 and 1 have their own case, and any other value, such as 5,
      * takes the payment option path.
@@ -27,15 +34,42 @@
     public final Object target;
 
     public GenericDetailsClickListener(int kind, Object owner, Object target) {
+        checkArguments(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick; only the payment option path tolerates null owner or target.
+    private static void checkArguments(int kind, Object owner, Object target) {
+        switch (kind) {
+            case KIND_DETAILS_BOTTOM_BUTTON:
+                requireType(kind, "owner", owner, GenericDetailsFragment.class, false);
+                requireType(kind, "target", target, GenericDetailsBottomContainer.class, false);
+                return;
+            case KIND_PROMO_CLOSE:
+                requireType(kind, "owner", owner, PromoBottomSheetCallback.class, false);
+                requireType(kind, "target", target, View.class, false);
+                return;
+            default:
+                requireType(kind, "owner", owner, PaymentMethodOptionViewHolder.Interaction.class, true);
+                requireType(kind, "target", target, PaymentOption.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_BOTTOM_BUTTON:
                 ButtonData buttonData = ((GenericDetailsBottomContainer) target).buttonData;
                 // Missing button data gives a null action, which is still passed on to the view
                 // model.
@@ -68,7 +102,7 @@
                 ((GenericDetailsFragment) owner).getViewModel().handleClickAction(clickAction, null);
                 return;
             // The callback runs first and then target, which must be a View, is set to GONE.
-            case 1:
+            case KIND_PROMO_CLOSE:
                 ((PromoBottomSheetCallback) owner).invoke();
                 ((View) target).setVisibility(View.GONE);
                 return;
